Cropping a PNG or any image with transparent areas gives a saved picture whose transparent parts come out black. The crop screen always writes its result as a JPEG. JPEG has no alpha channel, and the bitmap is compressed exactly as it is, so the encoder turns every transparent pixel black. Logos, stickers and screenshots with clear backgrounds end up with black boxes around them.

Transparent areas should be saved over a white background instead. Images without transparency must save exactly as they do now. Saving should still succeed if memory is tight.

The save path in this activity is short. `doSave` runs on a worker thread, asks `WorkPathUtil.generateJpgFilePath()` for a private path and opens a `FileOutputStream` on it. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` on whatever bitmap it was given. If that succeeds, it hands the file to `FileP2pUtil.copyPrivateImgToPublic` and returns the resulting `Uri`. It never looks at the bitmap's pixel format. The bitmap comes from the crop step, and before that from the image load, which in this program decodes `sPicPath` through `ImageUtils.getBitmap`. A PNG with an alpha channel decodes into an ARGB bitmap, and a crop of that keeps its alpha.

This is the cause. JPEG stores no alpha, and Android's encoder does not blend transparent pixels with anything before writing them. A fully transparent pixel is stored as zero colour with zero alpha, so it ends up black in the file.

Take a 100 by 100 logo whose corners are fully transparent. Pixel (0,0) is 0x00000000. Today that pixel reaches `compress` unchanged, and the saved JPEG shows it as black. An opaque pixel in the middle such as 0xFF3366CC saves as that same blue, which is correct. So the damage falls only on the transparent parts, and those are exactly the parts a user expects to see as empty background.

I want the file to stay a JPEG. The header comment promises a JPEG, and the path comes from `generateJpgFilePath`. The public copy is probably named and typed from that path, so switching to PNG would change what ends up in the gallery and would depend on helpers I have no reason to call. The fix therefore happens before encoding: lay the bitmap over an opaque background and compress that.

White is the natural background, because it is what most viewers show behind transparency. `Color` is already imported, so a private constant `JPEG_BACKGROUND_COLOR = Color.WHITE` with a comment explaining why it exists keeps the choice in one place.

The flattening goes in a small static helper, `toOpaque`, called from `doSave`. If `bitmap.hasAlpha()` is false, it returns the same instance and nothing else happens. Otherwise it creates an ARGB_8888 bitmap of the same width and height, wraps it in a `Canvas`, fills it with the background colour and draws the source at 0,0 with a null paint. Source-over drawing blends any semi-transparent edge pixels into white instead of leaving them to the encoder.

For the logo, pixel (0,0) now becomes 0xFFFFFFFF and is written as white. The 0xFF3366CC pixel is opaque, so drawing it over white leaves it 0xFF3366CC. Every opaque pixel saves exactly as before.

There is one trap in the drawing. `Canvas.drawBitmap(bitmap, left, top, paint)` scales the source when its density differs from the canvas density. A canvas takes its density from the bitmap it wraps, and a freshly created bitmap gets the device default density. A decoded bitmap may carry a different one. So I copy the source's density onto the new bitmap with `setDensity(bitmap.getDensity())` before wrapping it. That keeps the draw one to one, and the result has exactly the source's pixels and size.

Doing this in `doSave` instead of earlier has clear advantages. `doSave` is already marked `@WorkerThread`, so the extra allocation and draw stay off the main thread. It is also the only place that knows the output is a JPEG. The crop step and the stored `mRetBitmap` keep their alpha, so whatever shows the crop preview is unaffected.

The other obvious spot is `save` or `startSave`, but those run where the dialog is shown and hand the bitmap straight on to `CropSaveCallback`. Flattening there would put the work on the UI side and would couple the background colour to the dialog flow.

Ownership needs care. `doSave` did not create the bitmap it receives. The callback or the activity may still hold it, and `mRetBitmap` is read again through `getRetBitmap`. So the passed bitmap must never be recycled. The copy made by `toOpaque` is private to one save, though, and at full crop size it is worth releasing promptly. I recycle it in a `finally` on the existing try, guarded by `opaque != bitmap`, so that the pass-through case recycles nothing.

Java runs the `finally` after the try-with-resources has closed the stream and after `copyPrivateImgToPublic` has already run inside the try body. So the copy is recycled only once compression and the public copy are both finished, on the success path, the compress-failed path and the `IOException` path alike. The early return of the `Uri` still works as the existing comment describes, so that comment stays true.

Memory is the one new way this can fail. Today a save needs no extra bitmap. With flattening, a transparent image briefly needs a second one of the same dimensions. If `Bitmap.createBitmap` throws `OutOfMemoryError`, failing the whole save would be worse than today, so `toOpaque` catches it, prints the trace in the same style as the existing `IOException` handling, and returns the source. That image then saves exactly as it does now, with black transparency. Nothing the callbacks see changes: `performSave` still returns a `Uri` on success and null on failure, and the signature is the same. I also put a short note on `performSave` and in the header comment saying that transparent areas are saved over white, so the behaviour is documented where the callbacks enter.

One edge case is that `hasAlpha()` is true for many ARGB bitmaps that are in fact fully opaque, such as a PNG saved with an unused alpha channel. For those the copy is made but changes no pixel, because opaque pixels drawn over white are unchanged. The only cost is the temporary allocation. Scanning every pixel to skip that would cost more than the copy itself. Bitmaps without alpha, like RGB_565 or most JPEG sources, take no extra memory at all. The only new import is `android.graphics.Canvas`, a platform class next to the `Bitmap` and `Color` already in use.

A test should pin down three things. First, saving an ARGB bitmap with a fully transparent pixel yields white at that position in the encoded output, not black. Second, an opaque pixel keeps its colour, within JPEG tolerance. Third, `toOpaque` on a bitmap without alpha returns the very same instance, and the bitmap passed to `doSave` is never recycled after a save, whether the source had alpha or not. A fourth case worth covering is that a bitmap with a non-default density comes out of `toOpaque` with the same width and height as it went in.

@@ -4,7 +4,8 @@
  * through RxUtil, then fills a horizontal list of ratios. Tapping done starts CropResultCallback,
  * and save starts CropSaveCallback. These callbacks reach the private bitmap and the worker-thread
  * doSave through the static accessors. sPicPath is static, so every instance of the activity
- * shares one value.
+ * shares one value. JPEG has no alpha channel, so transparent areas of the crop are laid over a
+ * white background before encoding instead of coming out black.
  */
 package flc.ast.activity;
 
@@ -15,6 +16,7 @@
 import app.asynctask.CropSaveCallback;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -52,19 +54,59 @@
      */
     private Bitmap mRetBitmap;
 
+    /**
+     * Colour that transparent pixels are laid over before JPEG encoding. JPEG keeps no alpha, so
+     * without a backdrop the encoder writes transparent areas as black.
+     */
+    private static final int JPEG_BACKGROUND_COLOR = Color.WHITE;
+
     @WorkerThread
     private Uri doSave(Bitmap bitmap) {
         String path = WorkPathUtil.generateJpgFilePath();
+        // JPEG keeps no alpha, so a bitmap with transparency is first drawn over an opaque
+        // background. The copy is ours to recycle; the bitmap passed in is left untouched.
+        Bitmap opaque = toOpaque(bitmap);
         // try-with-resources closes the stream on every path, including the early return of the
         // Uri.
         try (FileOutputStream out = new FileOutputStream(path)) {
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            if (opaque.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 return FileP2pUtil.copyPrivateImgToPublic(this, path);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns a bitmap that can be written as JPEG without transparent areas turning black. A
+     * bitmap without alpha is returned as it is. Otherwise a new bitmap of the same size is
+     * filled with JPEG_BACKGROUND_COLOR and the source is drawn over it, so semi-transparent
+     * edges blend into the background. If the copy cannot be allocated, the source is returned
+     * and saved as it would have been without flattening.
+     */
+    @WorkerThread
+    private static Bitmap toOpaque(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque;
+        try {
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        // Same density as the source, so drawBitmap copies pixels one to one without scaling.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(JPEG_BACKGROUND_COLOR);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     // Accessors used by the background callbacks.
@@ -76,6 +118,10 @@
         activity.mRetBitmap = retBitmap;
     }
 
+    /**
+     * Writes the bitmap as a JPEG and copies it to public storage, returning null on failure.
+     * Transparent areas are saved over white; the bitmap itself is not modified or recycled.
+     */
     public static Uri performSave(PicCropActivity activity, Bitmap bitmap) {
         return activity.doSave(bitmap);
     }
